Every hit of the Drottar carries five resistance reductions (fire, air, earth, water and death) that are meant to share one accuracy, amount and duration. Today those values are typed out separately for each element, so retuning the debuff means changing the same number in five places, and a missed line leaves one element out of step. There is also no simple way to switch the whole debuff set off while balancing the unit. The debuff should be tunable, and switchable on or off, from a single place, while the unit's current behaviour stays exactly as it is.

Right now initiateUnitParameters fills in five resistance-reduction blocks one after another: fireResistReduction, airResistReduction, earthResistReduction, waterResistReduction and deathResistReduction. Each block sets a flag to true, accuracy to 1f, amount to 0.15f and duration to 2. The comment above them says outright that all five use the same settings, yet each one carries its own literal copy. That is twenty assignments describing what is really one decision plus an on/off switch.

The comment even turns this into advice: "changing one element means editing only its four lines". That covers the rare case where one element should differ. It says nothing about the common balancing case, where the whole debuff gets stronger, weaker or longer. Then someone has to find and change the same literal five times. If one copy is missed, say the water duration stays at 2 while the rest move to 3, nothing catches it. The unit just behaves a little inconsistently, and the only evidence is a number buried in one block. Turning the debuff off entirely, which is a natural thing to try while testing the unit's raw damage, likewise means flipping five flags.

I want one knob for each shared setting. There will be a boolean that says whether the debuffs are carried at all, plus an accuracy, an amount and a duration. They will be private static final constants on the class: RESIST_REDUCTIONS_ENABLED, RESIST_REDUCTION_ACCURACY, RESIST_REDUCTION_AMOUNT and RESIST_REDUCTION_DURATION. Each element's four lines then read from them. With the default values set to true, 1f, 0.15f and 2, every field ends up with exactly the value it gets today. For fireResistReductionAmount, both the present line and the new one give 0.15f. For deathResistReductionDuration, both give 2. If someone later sets RESIST_REDUCTION_AMOUNT to 0.2f, all five amount fields become 0.2f from that one line. Today the same change would need five separate edits.

I also considered a helper that takes accuracy, amount and duration and assigns all five elements in a loop or in one call. The fields are named per element, though, and setting them generically would need reflection or changes to Unit. Unit belongs to every unit class, and this change should stay inside this one. A helper would also hide the per-element lines, and those are still the right place to give one element its own value. Keeping the five explicit blocks, each reading the shared constants, keeps that escape hatch. If fire ever needs 0.25f, its amount line swaps the constant for a literal and the others are untouched. The rewritten comment will say so.

I'm choosing constants over instance fields or constructor parameters on purpose. The WindVoyager promotion line builds this unit with new Id209Drottar(permanentUnitImprovements), and that call has to keep compiling and keep producing the same unit. Static constants leave both constructors untouched. These values are design data for the unit type, not per-instance state, so nothing about them needs to vary from one object to another.

The types need care because Unit declares the target fields, not this file. Today the accuracy and amount fields take float literals, so a float constant fits them exactly, and it would widen without trouble if they were double. Duration takes the literal 2. An int constant with that value can go into an int or any wider field. If the field turned out to be short or byte, a compile-time int constant that fits the range is still assignable. So the assignments compile whatever Unit probably declares there. The enable flag takes the place of the literal true in each of the five flag fields, which are clearly booleans.

When the switch is false, the four numeric settings are still assigned. The unit's attack handling probably checks the flag first and ignores accuracy, amount and duration when it is off, as it must already do for units that carry no reduction at all. That is worth confirming before anyone relies on the switch in play. refreshCurrentParameters(true) still runs last, after the debuff fields and promotion costs are set. Its comment talked about "all five debuff blocks", and I'll reword it to say the blocks are filled from the shared settings. The file header still says every hit carries five debuffs with identical settings, so it only needs a short addition noting where those settings live.

Nothing else moves. The attack damage, target count, the death resistance of 0.35f, the promotion-cost fields, and the empty fillPromotionParty that ends the line all stay as they are. The one instance where behaviour actually changes is when someone alters a constant.

A test should build an Id209Drottar with each constructor and check all five elements. For fire, air, earth, water and death, the flag should be true, accuracy 1f, amount 0.15f and duration 2, the same snapshot the current code produces. The test should also check that the five elements are equal to one another. That second check is the property this change is about, and it will catch any future edit that gives one element a per-element value by mistake.

@@ -1,6 +1,7 @@
 /*
  * Defines the Drottar, a level-4 elf mage whose single attack deals death damage to up to six
- * targets. Each hit also carries five resistance debuffs with identical settings, and the unit has
+ * targets. Each hit also carries five resistance debuffs with identical settings (switched and tuned
+ * together through the RESIST_REDUCTION constants below), and the unit has
  * its own reputation promotion costs. fillPromotionParty adds nothing, so this is the end of the
  * wind voyager's line.
  */
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class Id209Drottar extends Unit {
+
+    // Shared settings for the five resistance reductions carried by each hit.
+    private static final boolean RESIST_REDUCTIONS_ENABLED = true;
+    private static final float RESIST_REDUCTION_ACCURACY = 1f;
+    private static final float RESIST_REDUCTION_AMOUNT = 0.15f;
+    private static final int RESIST_REDUCTION_DURATION = 2;
 
     public Id209Drottar() {
     }
@@ -50,34 +57,36 @@
         attackOneSource = AttackSource.Death;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
-        // Fire, air, earth, water and death reductions all use accuracy 1f, amount 0.15f and
-        // duration 2; changing one element means editing only its four lines.
-        fireResistReduction = true;
-        fireResistReductionAccuracy = 1f;
-        fireResistReductionAmount = 0.15f;
-        fireResistReductionDuration = 2;
-        airResistReduction = true;
-        airResistReductionAccuracy = 1f;
-        airResistReductionAmount = 0.15f;
-        airResistReductionDuration = 2;
-        earthResistReduction = true;
-        earthResistReductionAccuracy = 1f;
-        earthResistReductionAmount = 0.15f;
-        earthResistReductionDuration = 2;
-        waterResistReduction = true;
-        waterResistReductionAccuracy = 1f;
-        waterResistReductionAmount = 0.15f;
-        waterResistReductionDuration = 2;
-        deathResistReduction = true;
-        deathResistReductionAccuracy = 1f;
-        deathResistReductionAmount = 0.15f;
-        deathResistReductionDuration = 2;
+        // Fire, air, earth, water and death reductions all read the shared RESIST_REDUCTION
+        // settings, so the whole debuff set is switched or retuned in one place; to give one
+        // element its own value, replace the constant in that element's four lines.
+        fireResistReduction = RESIST_REDUCTIONS_ENABLED;
+        fireResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        fireResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        fireResistReductionDuration = RESIST_REDUCTION_DURATION;
+        airResistReduction = RESIST_REDUCTIONS_ENABLED;
+        airResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        airResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        airResistReductionDuration = RESIST_REDUCTION_DURATION;
+        earthResistReduction = RESIST_REDUCTIONS_ENABLED;
+        earthResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        earthResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        earthResistReductionDuration = RESIST_REDUCTION_DURATION;
+        waterResistReduction = RESIST_REDUCTIONS_ENABLED;
+        waterResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        waterResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        waterResistReductionDuration = RESIST_REDUCTION_DURATION;
+        deathResistReduction = RESIST_REDUCTIONS_ENABLED;
+        deathResistReductionAccuracy = RESIST_REDUCTION_ACCURACY;
+        deathResistReductionAmount = RESIST_REDUCTION_AMOUNT;
+        deathResistReductionDuration = RESIST_REDUCTION_DURATION;
         // Reputation multiplier 0.2f, paired with a 0.25f reputation discount.
         promotionCosts.reputationMultiplier = 0.2f;
         // The only negative threshold multiplier among these units.
         promotionCosts.reputationDiscountThresholdMultiplier = -1f;
         promotionCosts.reputationDiscount = 0.25f;
-        // Runs after all five debuff blocks and the cost fields are filled.
+        // Runs after all five debuff blocks are filled from the shared settings and the cost
+        // fields are set.
         refreshCurrentParameters(true);
     }
 
